PayslipScreen takes a viewModel argument but never honours it. Whatever the caller passes is thrown away and replaced by a view model resolved from the current store owner. The argument is also never compared between compositions, so handing in a different view model with the same onBack lets the screen skip and keep showing the old state.

A non-null view model should be used exactly as given, and a new one should count as a change. Callers that pass null, as the navigation code does today, should still get the resolved view model as before.

PayslipScreen has two parameters, onBack and viewModel. Only onBack is really tracked. For the viewModel slot, the code looks at whether the caller left bits 0x30 of $changed clear. If so, it ORs in 0x10, which in this function's scheme means "unchanged", without ever asking the composer. The skip test is ($dirty & 0x13) == 18, so it then depends entirely on onBack reading 2.

The non-skipping path has a related problem. Inside the defaults group there are only two branches. The first handles bit 0 of $changed being set while F() is false. The second always goes to the store owner, builds a factory and creates a PayslipViewModel through composeViewModel. Only the bit-0 branch looks at the viewModel argument, so a caller that supplies its own instance in an ordinary composition never sees it used.

Together these make the parameter useless, and quietly so. The signature suggests a caller can inject a view model, for a preview, a test or a screen hosted outside the usual navigation. Any such instance is ignored, and swapping instances between compositions does not even force a recomposition.

The fix has two parts. First, when the caller bits for the viewModel slot are clear, the argument should be compared through $composer.j, the same call already used for onBack. That yields 32 for a changed value and 16 for an unchanged one. Second, the defaults group needs a branch for a non-null argument. In that case the argument becomes activeViewModel directly and nothing is resolved. Only a null argument falls through to the store-owner path.

I am adding this as an else-if between the existing two branches rather than wrapping the whole resolution block in a new if. That keeps the resolution code and its pair of c0/s(false) groups exactly as they are. The bit-0 branch stays first, so a forced restart with defaults still valid behaves as today.

I also need to decide what $dirtyAfterDefaults holds on the new branch. The existing branches clear bits 0x70. Later the function only reads ($dirtyAfterDefaults & 0xe), for the back handler, so the viewModel bits are never consulted. I clear them on the new branch too, so that every path leaves the same shape, and I adjust the comment that currently says "Both paths" accordingly.

Two examples show the difference. Take a caller that passes vmA and then vmB with the same onBack and $changed 0, with onBack comparing unchanged. Today $dirty is 2 | 0x10 = 0x12, and 0x12 & 0x13 is 18. The screen skips whenever H() allows it. Even when it does not skip, the store owner's view model is used and vmB is ignored. With the change, j(vmB) reports a change, so $dirty is 2 | 32 = 0x22. Then 0x22 & 0x13 is 2, not 18, and the body runs with activeViewModel set to vmB.

The second example is a caller passing null. j(null) against a stored null probably reports unchanged, so the slot gets 16 exactly as before. Because the argument is null, the store-owner resolution runs unchanged, so the navigation caller sees no difference.

Downstream code needs no changes. The back handler and the list content already key their remembered values on $composer.j(activeViewModel), so a caller-supplied instance rebuilds them when it changes. The value stored in scope.d is still activeViewModel, which on the new branch is the caller's instance, so a restart keeps using it. The header documentation has to change, though. It currently says the argument is replaced unless bit 0 of $changed is set and F() is false, and that it is marked 16 rather than compared, and both statements become false.

There are a few edge cases. On first composition, j probably reports a change, but H() is false then anyway, so nothing new can skip. If bit 0 of $changed is set and F() is false, the first branch still wins. In that case the passed value is used as before, which after this change is the same thing the new branch would do for a non-null argument.

A test should render the screen with a fake view model whose state flow carries a known error string and check that the text appears. It should then recompose with a second fake carrying a different error and the same onBack, and check that the new text replaces the old one. A third case should pass null inside a store-owner provider and confirm the resolved view model is still used.

@@ -179,10 +179,10 @@
     }
 
     /**
-     * Top-level payslip screen; onBack feeds the back handler, and viewModel is replaced by one
-     * resolved from the current ViewModelStoreOwner unless bit 0 of $changed is set and F() is
-     * false. Without caller bits in 0x30 the viewModel slot is marked 16 rather than compared, so
-     * skipping then rests on onBack reading 2.
+     * Top-level payslip screen; onBack feeds the back handler. A non-null viewModel is used as
+     * given; a null one is replaced by one resolved from the current ViewModelStoreOwner unless
+     * bit 0 of $changed is set and F() is false. Without caller bits in 0x30 the viewModel is
+     * compared like onBack, so skipping needs onBack reading 2 and viewModel reading 16.
      */
     public static final void PayslipScreen(kotlin.jvm.functions.Function0 onBack, PayslipViewModel viewModel, R.q_2 $composer,
             int $changed) {
@@ -194,7 +194,8 @@
             $dirty = $changed;
         }
         if (($changed & 0x30) == 0) {
-            $dirty |= 0x10;
+            // Compare the passed view model so that a different instance is not skipped over
+            $dirty |= $composer.j(viewModel) ? 32 : 16;
         }
         PayslipViewModel activeViewModel;
         if (($dirty & 0x13) == 18 && $composer.H()) {
@@ -205,8 +206,13 @@
             int $dirtyAfterDefaults;
             if (($changed & 1) != 0 && !$composer.F()) {
                 $composer.W();
-                // Both paths clear the viewModel slot bits 0x70, leaving only onBack's slot for
+                // Every path clears the viewModel slot bits 0x70, leaving only onBack's slot for
                 // later checks.
+                $dirtyAfterDefaults = $dirty & ~0x70;
+                activeViewModel = viewModel;
+            } else if (viewModel != null) {
+                // A view model passed by the caller is used as given; only a null argument is
+                // replaced by one resolved from the current store owner.
                 $dirtyAfterDefaults = $dirty & ~0x70;
                 activeViewModel = viewModel;
             } else {
